The last notifications test has a flaw in how it checks that a push with no member signed in is logged. If the messaging service logs nothing, the test crashes with an index error instead of failing with a clear message. An entry logged before the push also counts as if the push had logged it. The test should fail clearly unless the push itself leaves an ERROR-level entry.

At present `dAPushWithNoMemberSignedInIsNotStoredAndIsLogged` clears the stored user and pushes "For nobody". It checks that the stored count has not changed. It then calls `ShadowLog.getLogsForTag(MyFirebaseMessagingService.class.getName())` twice and reads the entry at `size() - 1`. The comment above that assertion admits the weakness. When the service logs nothing under its class name, the index is -1, `get` throws, and the run reports an error rather than an assertion failure. A missing log line is exactly the regression this test exists to catch, so that case should produce a readable failure.

There is a second, quieter gap. The assertion never ties the entry to the push. Anything the service logged earlier in the same test counts, as long as the last entry is at ERROR level. That includes whatever the service's creation lifecycle logs under `Robolectric.setupService`, which `push` runs before delivering the message. If the push itself logged nothing, an earlier ERROR entry would still let the test pass.

I plan to read the log for the service's tag once before `push` and keep its size. After the push I read the log once into a list. I then assert with `assertTrue` and a message that the list has grown past the earlier size. Only after that do I check that its last entry's `type` is `Log.ERROR`. Holding the tag in a local also removes the doubled `getLogsForTag` call. Comparing sizes works whether the returned list is a snapshot or a live view, because I keep an int, not the list. I considered only asserting that the list is non-empty. That fixes the crash but not the problem of attributing an earlier entry to the push, so the size comparison is the better check. `assertTrue` needs a static import next to `assertEquals`. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import, and `List` is already imported.

Nothing is loosened. The stored-count check stays as it is, and the newest entry must still be at ERROR level. The check only becomes stricter, since it now also requires at least one new entry from the push. The other tests and helpers are untouched.

Here is how the examples come out. Say the service logs nothing for "For nobody". Today the size is 0, `get(-1)` throws IndexOutOfBoundsException, and the test errors. After the change, `logsBefore` is 0 and `logs.size()` is 0, so the assertTrue fails with "the service logged nothing for a push with no member signed in". Now say service creation logs one ERROR entry and the push logs nothing. Today the last entry is that ERROR and the test passes. After the change the size still rises by one, since `push` creates the service only after `logsBefore` is read, so the test still passes. When the push logs one ERROR entry, the size rises by one and the last type is `Log.ERROR`, so it passes both before and after.

@@ -9,6 +9,7 @@
 package info.renmeren.bdbmember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -195,11 +196,17 @@
         // With no stored user, there is no member id to file the push under.
         Dependices.clearUserDetails(app());
         int before = stored().size();
+        String tag = MyFirebaseMessagingService.class.getName();
+        // Entries the service logged before the push are counted, so only an entry the push itself
+        // leaves can satisfy the checks below.
+        int logsBefore = ShadowLog.getLogsForTag(tag).size();
         push("For nobody");
         assertEquals(before, stored().size());
-        // The newest log entry under the service's class name must be at ERROR level; if no entry
-        // exists at all, the index -1 throws and the test errors instead of failing the assertion.
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag(MyFirebaseMessagingService.class.getName())
-                .get(ShadowLog.getLogsForTag(MyFirebaseMessagingService.class.getName()).size() - 1).type);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        // A push that leaves no new log entry fails here with a message, rather than erroring on an
+        // index of -1 below.
+        assertTrue("the service logged nothing for a push with no member signed in", logs.size() > logsBefore);
+        // The newest log entry under the service's class name must be at ERROR level.
+        assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
     }
 }
